The metal former can only step forward through its modes: the mode button's network event 0 goes extrusion, rolling, cutting, then wraps. Every other event id is ignored. To go back one mode, a player has to click through the whole cycle, and a screen cannot jump straight to a chosen mode. The tile should accept a step back and a direct choice of mode, with recipes always following.

Right now `onNetworkEvent` reacts only to event 0, by calling `setMode(mode + 1)`. Any other id falls through and does nothing. `setMode` is already the one place that wraps the value with `Math.floorMod` over `MetaFormMode.VALUES.length` and swaps `recipes` in the same call. That makes it a safe target for any new way of changing the mode. What is missing is a way for the client to ask for anything other than "next". Going back from rolling to extrusion takes two clicks instead of one. A screen that shows all three modes as separate buttons has no event it could send.

I will keep event 0 exactly as it is, so the existing button behaves the same. I will add two more kinds of event. Event 1 steps back by calling `setMode(mode - 1)`. I don't need any extra bounds handling there, because `floorMod` already maps -1 to 2, as the comment in `setMode` notes. A block of ids starting at 2 picks a mode directly: event 2 plus the mode id selects that mode. I will name these ids as public constants at the top of the class, so a GUI can send them without bare numbers. Event 0 keeps its numeric value, so nothing that already sends it changes.

For direct selection I deliberately do not lean on `floorMod`. A select event whose id runs past the last mode is rejected, not wrapped: the check is `event - EVENT_SELECT_MODE < MetaFormMode.VALUES.length`. If it wrapped, a stray or stale id would silently land on some mode, which is worse than ignoring it. The lower bound `event >= EVENT_SELECT_MODE` keeps ids 0 and 1 in their own branches. Because event is at least 2 in that branch, the subtraction cannot overflow. Ids below 0 still do nothing, as today.

Here is how it plays out with three modes. A tile in mode 0 that receives event 1 does nothing today. With the change it calls `setMode(-1)`, which stores 2 and loads the cutting recipes. A tile that receives event 3 also does nothing today; with the change it goes to mode 1 with the rolling recipes. Event 5 gives 5 - 2 = 3, which is not less than 3, so it stays ignored. Event 0 from mode 2 still wraps to 0, as before. The stored NBT "mode" value and the synced field are unchanged in meaning, so saved worlds load the same way.

The class javadoc and the javadoc on `onNetworkEvent` both describe only event 0 today, so I have to update them to list the new events. The GUI probably needs its own work to add back or per-mode buttons, but that lies outside this tile. A test should pin down several cases: event 1 from mode 0 lands on 2, event 1 from mode 1 lands on 0, each select id 2, 3 and 4 sets its mode and the matching recipes, and ids 5 and -1 leave both `mode` and `recipes` untouched.

@@ -31,9 +31,25 @@
 
 /**
  * Metal former tile: mode 0 extrudes, 1 rolls, 2 cuts; the screen's button (event 0) switches to
- * the next mode, and the input slots follow the recipes of the current mode.
+ * the next mode, event 1 switches to the previous one, events from 2 on pick a mode by id, and the
+ * input slots follow the recipes of the current mode.
  */
 public class TileMetalFormer extends TileMachine<InvSlotProcessableMetalFormer> implements INetworkClientTileEntityEventListener {
+
+    /**
+     * Network event sent by the mode button: switches to the next mode.
+     */
+    public static final int EVENT_NEXT_MODE = 0;
+
+    /**
+     * Network event that switches to the previous mode.
+     */
+    public static final int EVENT_PREVIOUS_MODE = 1;
+
+    /**
+     * First of the network events that pick a mode directly: send this value plus the mode id.
+     */
+    public static final int EVENT_SELECT_MODE = 2;
 
     /**
      * Both the NBT read and the client sync can write this field directly, so recipes only follows
@@ -77,14 +93,21 @@
     }
 
     /**
-     * Event 0 (the mode button) cycles extrusion, rolling, cutting.
+     * Event 0 (the mode button) cycles extrusion, rolling, cutting; event 1 cycles the other way,
+     * and events from EVENT_SELECT_MODE on choose mode (event - EVENT_SELECT_MODE) directly.
      */
     @Override
     public void onNetworkEvent(EntityPlayer player, int event) {
-        if (event == 0) {
+        if (event == EVENT_NEXT_MODE) {
             // Going through setMode makes the step from cutting wrap back to extrusion and
             // replaces recipes at the same time; other event ids do nothing.
             setMode(mode + 1);
+        } else if (event == EVENT_PREVIOUS_MODE) {
+            // floorMod in setMode turns the step back from extrusion into cutting.
+            setMode(mode - 1);
+        } else if (event >= EVENT_SELECT_MODE && event - EVENT_SELECT_MODE < MetaFormMode.VALUES.length) {
+            // Ids past the last mode are ignored rather than wrapped.
+            setMode(event - EVENT_SELECT_MODE);
         }
     }
 
